The withdrawal log can show stale or duplicated entries when requests overlap. If a later page is still loading when the list is reloaded from page 1 (pull to refresh, or the reload after an urge), that late page is appended onto the fresh list. Two overlapping page-1 reloads can also finish in the wrong order. Responses to superseded requests should be ignored, so only the latest listing is shown.

Every call to getWithdrawLog sends a request, and its loadSuccess trusts whatever comes back. The only gate is `hasMoreData || pageIndex == 1`. Nothing links a response to the state of dataList when its request was sent. Page 1 always clears the list, and a later page is appended whenever hasMoreData is true. The fragment asks for pages as the user scrolls, and updateUrgeStatus calls getWithdrawLog(1) after the server accepts an urge. So an in-flight page 2 and a fresh page 1 can easily overlap.

Take a list holding the 10 items of page 1, with hasMoreData true. The user scrolls, so page 2 is requested. Then the user urges an item, so page 1 is requested again. Page 1 answers first with 10 items: the list is cleared and refilled with 10, and hasMoreData stays true. Then page 2's answer of 10 items arrives, passes the gate and is appended, giving 20 entries. The fragment will probably request page 2 again on its next scroll, so those 10 can appear twice. Two page-1 reloads have a similar problem. If the older one returns last with 7 items, it resets the list to stale content and sets hasMoreData to false, which blocks paging.

I want each response to know whether its listing is still current. A counter bumped on every page-1 request does this. Each request captures the counter value when it is sent, and loadSuccess returns early if the value has moved on. I bump it at send time, not when page 1 answers, because once a reset is requested anything from before it is stale. That includes a page 2 that happens to arrive before the new page 1. I considered checking that pageIndex is one past the last accepted page. That guards against repeated requests for the same page, but not against a late page 1 overwriting a newer one. It also assumes more about how the fragment numbers its requests than I want to rely on. The counter fixes the reset race without limiting which page numbers callers may ask for.

A plain int field is enough. The fragment calls getWithdrawLog on the main thread, and OnLoadCallback is probably delivered there too (it already writes withdrawDetail with setValue, which must run on the main thread). The existing gate stays as it is, after the new check, so accepted responses behave exactly as before. With no overlap nothing changes: page 1, then page 2 with 7 items, still gives 17 entries and hasMoreData false. In the overlap case above, the new code drops page 2's answer because its captured value is older than the current one, and the list keeps its 10 items. The header comment claims page 1 is always accepted, which stops being true, so it has to say that superseded responses are dropped.

A test should pin down three things. A page-2 response arriving after a page-1 request leaves the list untouched. Of two page-1 requests, only the later one's response is published. A simple sequence without overlap still accumulates as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the withdrawal log page by page into one accumulating list and publishes that list through
- * withdrawDetail after each accepted page. Page 1 is always accepted and resets the list; a later
- * page is accepted only while the inherited hasMoreData flag is true, and each accepted page sets
- * that flag from its size. updateUrgeStatus reloads from page 1 once the server accepts an urge.
+ * withdrawDetail after each accepted page. Every request for page 1 starts a new listing, and any
+ * response to a request made before the latest page-1 request is dropped. Of the remaining
+ * responses, page 1 is always accepted and resets the list; a later page is accepted only while
+ * the inherited hasMoreData flag is true, and each accepted page sets that flag from its size.
+ * updateUrgeStatus reloads from page 1 once the server accepts an urge.
  */
 package com.uy0.wuyoulin.ui.cashwithdraw.whitdrawdetail;
 
@@ -29,10 +31,25 @@
         return withdrawDetail;
     }
 
+    /**
+     * Counts the page-1 requests made so far. Each request remembers the value current when it was
+     * sent; a response whose value is no longer current belongs to a listing that has since been
+     * reset, so it is dropped instead of being merged into dataList.
+     */
+    private int requestGeneration = 0;
+
     public void getWithdrawLog(int pageIndex) {
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         mJobService.getWithdrawLog("" + pageIndex).enqueue(new OnLoadCallback<WithdrawDetailContainerBean>() {
             @Override
             protected void loadSuccess(WithdrawDetailContainerBean withdrawDetailContainerBean) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request has reset the listing since this one was sent.
+                    return;
+                }
                 if (hasMoreData || pageIndex == 1) {
                     if (pageIndex == 1) {
                         dataList.clear();
